Tapping a subcategory in the vertical list refreshes every row just to move the highlight. Each visible row starts its image load again, so pictures can flash back to the loading drawable, although only two rows look different afterwards. Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their images and names alone. Assigning `selectedPosition` from code should also move the highlight on screen at once, which it does not do today. What a tap reports to the callback must stay the same.

The highlight is held in `selectedPosition`, a plain variable that starts at 0. A tap reports the row's `_id` to the callback, stores the tapped position and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it binds every row on screen again. The comment beside it gives the reason: the previously highlighted row has to be rebound in its unselected style. That need is real, but it concerns one row, not all of them.

The cost comes from what a bind does. `onBindViewHolder` styles the row and then calls `holder.bindItems(model)`, which has Glide load the image and show the loading drawable until it arrives. After a full refresh the RecyclerView may also hand a holder to a different row, so the image already in the view is no help. The result is repeated load requests and possibly a visible flash, for a change that only concerns a background, a tab and a text colour.

The second weakness is that `selectedPosition` is publicly writable but has no effect on the screen by itself. Code that assigns it must also know to refresh the adapter. If I only replaced the full refresh in the tap listener with two single-row notifications, this would get worse. A silent assignment followed by a tap would leave the wrong row highlighted, because the adapter would restyle the assigned position rather than the row that still shows the highlight.

So I put the notification in the setter of `selectedPosition`. It remembers the old value, stores the new one and notifies both positions. The tap listener then only assigns the property, and a tap and an assignment from code follow the same path. The alternative is a separate method for moving the highlight, but the property would remain assignable without a refresh, and the stale row would still be possible.

Notifying two rows is not enough on its own, because a plain `notifyItemChanged(position)` leads to a full bind and loads those two images again. It also lets the default item animator cross-fade between two holders. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the styling runs. With an empty list, or with a payload that someone else sent, the call goes to `super`, which performs the ordinary full bind.

Both kinds of bind need the same styling, so the two branches move into `bindSelection` on the holder. Each branch still sets the background, the tab visibility and the text colour, which keeps a recycled holder free of styling from an earlier row. The partial bind compares `selectedPosition` with the row's position at that moment instead of carrying a boolean in the payload. If the selection moves twice before the next layout, every notified row is still styled from the final value.

Take five visible rows with row 0 highlighted and a tap on row 3. Today the callback receives the `_id`, an empty string and "verticle", `selectedPosition` becomes 3, and all five rows are bound, which means five image loads. With the new code the callback receives the same three arguments first, and then rows 0 and 3 are notified with the payload. Two rows are restyled and no image load starts. If code assigns 2 to `selectedPosition` while row 0 is highlighted, today nothing changes on screen until something else refreshes the list, whereas the setter now restyles rows 0 and 2 immediately.

Positions outside the list need care. A caller may assign -1 to mean that no row is highlighted, and today that assignment is harmless. The setter therefore notifies a position only if it lies within the indices of `productListResponseData`, so going from 0 to -1 restyles row 0 and nothing else. The same helper returns early for a null list, so the assignment itself does not start to throw. Assigning the current value returns at once. A tap on the highlighted row still reaches the callback, but nothing is redrawn.

Two consequences are worth knowing. Since the setter now notifies, assigning `selectedPosition` while the RecyclerView is computing a layout throws, as any adapter notification does at that point. Also, the full refresh on tap used to pick up changes made to the list without a notification, and that side effect goes away. `ProductsFragment` constructs the adapter with a context, its `subCategoryModel` list and itself as the callback. It probably does not rely on the tap to publish list changes, but its handling of `onClickAdapter` still has to be checked for that.

The click listener needs no work in a partial bind. It captures the position of the last full bind, and a highlight change neither moves rows nor replaces the listener. A row that is off screen when it loses the highlight is also safe, because it is bound before it appears again and takes its style from `selectedPosition`. The header comment says that a tap rebinds every row, so it has to be corrected along with the code.

A test should register an `AdapterDataObserver` and assign 3 on a five-row adapter, expecting one-item changes at 0 and 3 with a non-null payload and no full data-set change. It should also cover assigning the same value, which sends nothing, and assigning -1, which notifies only the old row. A test with real views should check that a tap calls the callback before the highlight moves, and that the styling of both rows swaps while their image views keep their drawables.

@@ -1,8 +1,9 @@
 /*
- * Shows subcategories as a vertical list in which one row at a time is highlighted. Each bind
+ * Shows subcategories as a vertical list in which one row at a time is highlighted. A full bind
  * styles its row from selectedPosition and has the holder load the image and name. A tap reports
  * the row's _id to the callback with an empty string and the "verticle" tag. It then moves the
- * highlight and rebinds every row. A null list throws once the adapter counts or binds items.
+ * highlight, which restyles only the two rows involved. A null list throws once the adapter
+ * counts or binds items.
  */
 package com.mivivik.ui.dashboard.productslisting
 
@@ -26,10 +27,29 @@
     val callback: MainCategoryClickInterface
 ) :
     RecyclerView.Adapter<VerticleRecyclerAdapter.ViewHolder>() {
+    // Marks a change that concerns only the highlight, so the image and name are left alone.
+    private val selectionPayload = Any()
+
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning it moves the highlight
+     * on screen. A position outside the list leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        val rows = productListResponseData ?: return
+        if (position in rows.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.verticle_categoryadapter, parent, false)
@@ -38,20 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("inside_homefrag","adapter:- "+productListResponseData?.size)
-        // Both branches set the background, tab visibility and text colour, so a recycled holder
-        // keeps no styling from an earlier row.
-        if(selectedPosition==position)
-        {
-            holder.image_layout.setBackgroundDrawable(context.getDrawable(R.drawable.rectangular_view_sub_select))
-            holder.horizontal_tab.visibility = View.VISIBLE
-            holder.txtCatergoryName.setTextColor(context.getColor(R.color.black))
-        }
-        else
-        {
-            holder.image_layout.setBackgroundDrawable(context.getDrawable(R.drawable.rectangular_view_sub_unselect))
-            holder.horizontal_tab.visibility = View.GONE
-            holder.txtCatergoryName.setTextColor(context.getColor(R.color.gray_color))
-        }
+        holder.bindSelection(selectedPosition == position)
 
         val model = productListResponseData!![position]
         holder.bindItems(model)
@@ -61,10 +68,19 @@
             productListResponseData!!.get(position)._id?.let { it1 ->
                 callback.onClickAdapter(it1,"","verticle")
             }
+            // The setter restyles this row and the previously highlighted one.
             selectedPosition = position
-            // A full refresh is needed so that the previously highlighted row is rebound in its
-            // unselected style.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Restyles the row when only the highlight moved. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +101,23 @@
         val image_layout = itemView.findViewById<View>(R.id.image_layout) as LinearLayout
 
         /**
+         * Both branches set the background, tab visibility and text colour, so a recycled holder
+         * keeps no styling from an earlier row.
+         */
+        fun bindSelection(selected: Boolean) {
+            val context = itemView.context
+            if (selected) {
+                image_layout.setBackgroundDrawable(context.getDrawable(R.drawable.rectangular_view_sub_select))
+                horizontal_tab.visibility = View.VISIBLE
+                txtCatergoryName.setTextColor(context.getColor(R.color.black))
+            } else {
+                image_layout.setBackgroundDrawable(context.getDrawable(R.drawable.rectangular_view_sub_unselect))
+                horizontal_tab.visibility = View.GONE
+                txtCatergoryName.setTextColor(context.getColor(R.color.gray_color))
+            }
+        }
+
+        /**
          * Glide shows the loading drawable until the image from categoryModel.image arrives.
          */
         fun bindItems(categoryModel: SubCategoryModel) {
